Tapping the add button on the birthday screen sends the add-family request at once. The wheels are easy to leave on a wrong day, year or month, and nothing is shown before the member is created. The user should see the relation and picked date and confirm or cancel first.

Today the add button's click listener reads the selection with getSelectd("yyyy-MM-dd") and passes it straight to addFamilyMember. That method checks the network, shows the loading dialog and posts request 308. One tap therefore creates the family member with whatever the three wheels show. The wheels are passed to init in day, year, month order, so a mis-scrolled wheel is easy to miss. Nothing on the screen echoes the chosen date in a readable form before it is sent.

I want a confirmation step only on this screen. I am not putting it inside addFamilyMember, because AddFamiy_CertificationActivity also calls that static method with its own name, ID card and birthday. That flow has its own form and should keep sending directly. The click handler is the right place. It keeps reading the selection from the same PickerViewInitDate singleton as now. It then opens a plain platform AlertDialog whose message names the relation and the formatted date. Only the positive button calls addFamilyMember, with exactly the same arguments as today: phone, info, headimger, birthday, and "" for name and ID card. The negative button has a null listener, so it simply dismisses the dialog and leaves the wheels as they are. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The birthday local becomes final so the anonymous listener can capture it.

For example, with info "父亲" and the wheels on 1960-05-01, the present code sends the request as soon as the button is tapped. Afterwards a dialog reads "确认父亲的出生日期为1960-05-01？", and the request with Birthday "1960-05-01" is posted only after "确定". After "取消" no network check runs, no loading dialog appears and nothing is posted.

The date is captured at tap time. The dialog is modal, so the wheels cannot change underneath it. The success, failure and timeout paths inside addFamilyMember are untouched. A test should show that tapping add alone posts nothing, that confirming posts exactly the same 308 body and sign as before, and that cancelling leaves the screen open.

@@ -9,6 +9,8 @@
 package com.example.healthmonitoring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.baseinstallation.BaseBindingActivity;
@@ -87,8 +89,20 @@
                 // Reads the selection from the same PickerViewInitDate singleton that init
                 // configured, so init must run before this; name and ID card go as "" because this
                 // screen does not ask for them.
-                String birthday = PickerViewInitDate.getPickerViewInitDate().getSelectd("yyyy-MM-dd");
-                addFamilyMember(DateBirthdayPickActivity.this, phone, info, headimger, birthday, "", "");
+                final String birthday = PickerViewInitDate.getPickerViewInitDate().getSelectd("yyyy-MM-dd");
+                // Shows the relation and the picked date and sends nothing until the user confirms;
+                // cancelling only dismisses the dialog and leaves the wheels as they are.
+                new AlertDialog.Builder(DateBirthdayPickActivity.this)
+                        .setTitle("添加家人")
+                        .setMessage("确认" + info + "的出生日期为" + birthday + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                addFamilyMember(DateBirthdayPickActivity.this, phone, info, headimger, birthday, "", "");
+                            }
+                        })
+                        .show();
             }
         });
     }
